Junk-upgrade bait currently turns each junk slot into a fish picked with equal odds from cod, salmon, pufferfish and tropical fish. That makes the rarest fish as common as the most ordinary one, a quarter of all upgraded junk each. The result feels wrong next to normal fishing and cheapens tropical fish and pufferfish. The bait should favour common fish and make tropical fish rare: cod most often, then salmon, then pufferfish. Treasure draws and the other baits should behave exactly as they do now.

UPGRADE_JUNK walks the drop list and replaces every stack whose item is in JUNK with a new count-1 stack of randomOf(FISH, random). FISH is a plain List<Item> of four entries, and randomOf returns items.get(random.nextInt(items.size())). So each fish comes from nextInt(4), and every fish has exactly a one-in-four chance. The file header says so too: it states that UPGRADE_JUNK draws uniformly from the FISH list. Nothing here is broken, but the fish it produces are out of line with how fishing normally feels. Tropical fish turn up as often as cod.

The missing piece is relative weight per fish. Weight is a property of the fish table, not of random selection in general. The TREASURE draw is meant to stay uniform, and randomOf still serves it. So I keep randomOf as it is and give only the fish table weights. Weighting randomOf itself, or duplicating fish entries inside FISH to fake weights, would work. But the duplication approach is unreadable: sixty copies of cod in a List.of is no way to state a ratio. It also makes the weights impossible to tell apart from an accidental duplicate.

I introduce a small private record pairing an Item with an int weight. FISH becomes a list of those records. Its weights are cod 60, salmon 25, pufferfish 13 and tropical fish 2, which sum to 100 and so read directly as percentages. The record's compact constructor rejects a weight of zero or below with an IllegalArgumentException. A zero weight would silently make an entry unreachable, and a negative one would break the walk described below. Because FISH is a static final field, such a mistake would fail as soon as the enum class initialises rather than at some later cast. FISH stays private, so nothing outside the enum sees the type change. It has only one reader, the UPGRADE_JUNK body.

The new helper, weightedOf, sums the weights and draws one roll from random.nextInt(total). It then walks the entries, subtracting each weight, and returns the first entry that drives the roll below zero. With the table above, a roll of 0 to 59 gives cod, 60 to 84 salmon, 85 to 97 pufferfish and 98 or 99 tropical fish. The loop always returns, since the roll starts strictly below the total and all weights are positive. Java still needs a statement after the loop, so I return the last entry there with a comment saying it is unreachable. I prefer that to throwing, since a throw would suggest a real failure mode. An empty table gives a total of 0, and nextInt(0) throws. That matches the existing contract of randomOf, and the helper's doc comment says the same.

Recomputing the total on every call is four additions per junk slot. I would rather do that than keep a separate total constant, which could drift out of sync with the table if someone edits a weight. The draw still costs one nextInt per junk slot, as before, so the number of random calls a cast makes is unchanged. The bound changes from 4 to 100, though, so a seeded RandomSource yields different fish than it does today. Any test pinned to specific fish under a fixed seed would need new expectations. That is intended.

Two examples. A drop list holding one bowl, where the random source's next int would be 3. Today nextInt(4) returns 3 and the bowl becomes one tropical fish. Under the weighted draw nextInt(100) is called instead; if it returns 3, the bowl becomes one cod. A list holding a stack of five rotten flesh and a salmon, with a roll of 90, turns the flesh into a single pufferfish and leaves the salmon untouched. The count-1 replacement and the handling of non-junk slots stay exactly as the loop does now. Only the choice of fish changes.

Some comments now need mending. The header sentence that says UPGRADE_JUNK and GUARANTEE_TREASURE both draw uniformly becomes false. I rewrite it to say the fish draw is weighted and the treasure draw is uniform. The randomOf doc comment says all three lists are fixed and non-empty. FISH is no longer an item list passed to randomOf, so I reword that to speak of the item lists generally. The comment inside UPGRADE_JUNK gains a sentence about the weighted pick.

Nothing else moves. BONUS_TREASURE_CHANCE and GUARANTEE_TREASURE still go through treasure(), which still uses randomOf(TREASURE, random). DOUBLE_CATCH never touches the tables. descriptionKey and particle are untouched, so BaitItem's tooltip lookups and the registration in ModItems compile and behave as before. The tooltip text for the junk bait may mention fish generically. If it ever promised equal odds, its translation would need checking, but that lives outside this enum.

A test should pin down the boundaries of the walk. Use a RandomSource stub whose nextInt returns a chosen value. Check that rolls 0 and 59 give cod, 60 gives salmon, 84 gives salmon, 85 gives pufferfish, 97 gives pufferfish, and 98 and 99 give tropical fish. Also check that the bound passed to nextInt is 100. A second test should confirm that a junk stack of any count still becomes a single fish and that non-junk stacks keep their position and count. A third can assert that constructing the record with a weight of zero throws.

@@ -1,8 +1,9 @@
 /*
  * Defines four bait behaviours that rewrite a cast's resolved drop list in place, each tied to a
- * particle and a tooltip translation key. Each constant overrides apply. UPGRADE_JUNK and
- * GUARANTEE_TREASURE draw uniformly from the FISH and TREASURE lists. BONUS_TREASURE_CHANCE reads
- * its probability from AnglersConfig on every call.
+ * particle and a tooltip translation key. Each constant overrides apply. UPGRADE_JUNK draws from
+ * the FISH table by weight, so cod is common and tropical fish rare. GUARANTEE_TREASURE draws
+ * uniformly from the TREASURE list. BONUS_TREASURE_CHANCE reads its probability from AnglersConfig
+ * on every call.
  */
 package dev.jalsaren.anglersedge.item;
 
@@ -32,10 +33,11 @@
         @Override
         public void apply(NonNullList<ItemStack> drops, RandomSource random, RegistryAccess registries) {
             // Junk slots are replaced by a fresh count-1 fish. A junk stack of any size therefore
-            // becomes a single fish. Non-junk entries keep their position and count.
+            // becomes a single fish. Non-junk entries keep their position and count. The fish is
+            // picked by its weight in FISH, one roll per junk slot.
             for (int i = 0; i < drops.size(); i++) {
                 if (isJunk(drops.get(i).getItem())) {
-                    drops.set(i, new ItemStack(randomOf(FISH, random)));
+                    drops.set(i, new ItemStack(weightedOf(FISH, random)));
                 }
             }
         }
@@ -103,8 +105,21 @@
             Items.NAME_TAG, Items.SADDLE, Items.NAUTILUS_SHELL, Items.BOW,
             Items.ENCHANTED_BOOK);
 
-    private static final List<Item> FISH = List.of(
-            Items.COD, Items.SALMON, Items.PUFFERFISH, Items.TROPICAL_FISH);
+    /** An item and its relative weight in a weighted draw. Weights must be positive. */
+    private record WeightedItem(Item item, int weight) {
+        WeightedItem {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            }
+        }
+    }
+
+    /** Fish weights sum to 100, so each weight reads as a percentage of upgraded junk. */
+    private static final List<WeightedItem> FISH = List.of(
+            new WeightedItem(Items.COD, 60),
+            new WeightedItem(Items.SALMON, 25),
+            new WeightedItem(Items.PUFFERFISH, 13),
+            new WeightedItem(Items.TROPICAL_FISH, 2));
 
     /** The game's fishing treasure enchants its books at this many levels. */
     private static final int TREASURE_ENCHANT_LEVELS = 30;
@@ -124,9 +139,29 @@
 
     /**
      * The pick is uniform over the list. The list must be non-empty, because nextInt(0) throws,
-     * and all three lists here are fixed and non-empty.
+     * and the item lists here are fixed and non-empty.
      */
     private static Item randomOf(List<Item> items, RandomSource random) {
         return items.get(random.nextInt(items.size()));
     }
+
+    /**
+     * The pick is proportional to each entry's weight. The table must be non-empty, because a
+     * total weight of 0 makes nextInt throw.
+     */
+    private static Item weightedOf(List<WeightedItem> entries, RandomSource random) {
+        int total = 0;
+        for (WeightedItem entry : entries) {
+            total += entry.weight();
+        }
+        int roll = random.nextInt(total);
+        for (WeightedItem entry : entries) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry.item();
+            }
+        }
+        // Unreachable: the roll starts below the total and every weight is positive.
+        return entries.get(entries.size() - 1).item();
+    }
 }
